When input goes over the character limit, the field silently deletes the extra characters. The hosting screen has no way to find out, so it cannot warn the user or explain why their typing vanished. Screens need to be told whenever input is cut back to the limit.

Today the TextWatcher's afterTextChanged detaches itself and runs a while loop. The loop deletes the character before the caret until calculateLength fits within maxNumber. It then restores the selection, reattaches, and calls setLeftCount. Nothing outside the view learns that anything was removed. The only visible trace is the counter, which just reads the remaining count. A screen like the nickname editor, which sets a limit of 10, therefore cannot show a toast or shake the field when the user pastes a long name.

The loop is the one place that knows trimming happened, so I want to record that there. A local boolean set inside the loop body does it. Once the watcher has put the caret back, reattached itself and updated the counter, it notifies an optional listener. I considered having callers attach their own TextWatcher to getEditText() and compare lengths. That would duplicate the weighted counting, and it would also run before or after our trimming depending on registration order, so it cannot reliably tell. A small nested listener interface, with a setter on the view, keeps the weighting rule in one place. It passes maxNumber so the screen can phrase its message. The field defaults to null, so nothing changes for screens that never register one.

Edge cases need care. The notification fires only after the watcher is reattached and the counter is updated, so a listener that reads the content sees the trimmed text. Text set in code through setContent also passes through the watcher. A stored nick that is too long would therefore trigger the listener, which is probably fine and even useful. Before setCharMaxNumber is called, maxNumber is 0, so any typed character is trimmed and the listener would fire. That matches what actually happens to the text.

For example, with a limit of 1, typing "abc" weighs 1.5, which rounds to 2. Today one character is removed, "ab" stays, the counter reads 0, and nothing else happens. With the change, the same trimming occurs and the listener receives 1. Typing just "ab" weighs 1, the loop never runs, and no notification is sent. A test should pin down both cases, plus the case where no listener is set.

@@ -42,18 +42,23 @@
 			if (editStart <= 0) {
 				editStart = editEnd = editable.length();
 			}
+			boolean trimmed = false;
 			while (calculateLength(editable.toString()) > maxNumber) {
 				// Removes the char before the caret and moves the caret back one; with limit 1,
 				// "abc" weighs 1.5, which rounds to 2, so one char goes and "ab" (1) stays.
 				editable.delete(editStart - 1, editEnd);
 				editStart--;
 				editEnd--;
+				trimmed = true;
 			}
 
 			mEditText.setSelection(editStart);
 			mEditText.addTextChangedListener(mTextWatcher);
 
 			setLeftCount();
+			if (trimmed && mLimitListener != null) {
+				mLimitListener.onLimitExceeded(maxNumber);
+			}
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -131,4 +136,17 @@
 	public void setHintContent(String text) {
 		mEditText.setHint(text);
 	}
+
+	/**
+	 * Notified after the watcher has trimmed text that went over the limit.
+	 */
+	public interface OnLimitExceededListener {
+		void onLimitExceeded(int maxNumber);
+	}
+
+	private OnLimitExceededListener mLimitListener = null;
+
+	public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+		mLimitListener = listener;
+	}
 }
